Collecting the subscription flow always records a suggestion, once for every eligible emission. A consumer cannot just read the linked account's state without writing to the preferences, and a stream that re-emits the same eligible account repeats the write each time.

Callers should be able to choose when the suggestion is recorded: on every eligible result, only when the account becomes eligible during a collection, or not at all. An error between two eligible results must not count as losing eligibility. Callers that choose nothing must keep today's behaviour, and the emitted results must be the same whatever the choice.

Today invoke maps each upstream emission to one result, and the write to the preferences is buried in that mapping. toResult computes isEligible, calls preferenceRepository.submitIdfmSuggestion(isIdfmSubscriptionSuggested = true) when it is true, and only then builds the Success. Since invoke takes no parameters, anyone who collects the flow gets that write. The comment beside the call says that it runs on every eligible emission, not just the first.

That coupling causes two problems. A consumer that only wants to know whether the linked account is eligible cannot ask without changing stored state. A consumer that does want the suggestion pays for a suspending call on each eligible emission, even when nothing has changed since the previous one. Both come from the same cause, which is that the decision to record sits inside a function whose real job is to translate a state into a result.

I want the caller to choose the recording policy through a parameter of invoke. A Boolean could turn the write off, but it could not express recording only when the account becomes eligible, and a second Boolean would allow combinations that mean nothing. An enum with three values, EVERY_ELIGIBLE_RESULT, ON_BECOMING_ELIGIBLE and NEVER, names each behaviour at the call site. The default is EVERY_ELIGIBLE_RESULT, because that is what happens now. IdfmSubscriptionViewModel holds this interactor as a constructor property, and a call with no arguments still compiles and records as before.

Next I separate the two concerns. toResult becomes a plain function that returns Success with state.isEligibleState(), or the same logged Error when the state is null. It no longer needs to be suspend, because its only suspending call moves out. A new private extension on the result flow, recordSuggestion, then applies the policy after the map. Passing the policy into toResult would be a smaller step, but the policy for becoming eligible has to remember the previous result, and a function that sees one state at a time has nowhere sensible to keep that.

For the default policy I use onEach. It runs its action before it passes the value downstream, so the suggestion is still submitted before the collector receives the eligible Success. If submitIdfmSuggestion throws, the exception still ends the flow for the collector, and that result is not delivered. For NEVER the extension returns the mapped flow itself, so no call to submitIdfmSuggestion can happen.

For ON_BECOMING_ELIGIBLE the memory must belong to one collection. A field on the interactor would be shared by every collector, so one of them could suppress the write of another. A variable declared in recordSuggestion but outside the flow builder would be shared by all collections of the same returned flow. I therefore declare wasEligible inside flow { }, where each collection starts again from false. A new collection that meets an eligible account thus records once more, which matches the wording of the task. The call to observeSubscription stays outside the builder, so it still happens when invoke is called.

The less obvious case is a failure in the middle. Error and InvalidAuthToken say nothing about whether the account is still eligible, so they must not reset the memory. If they did, a brief failure between two eligible emissions would look like the account becoming eligible again. For that reason only a Success updates wasEligible. A Success with isEligible false does reset it, because that is real information, and a later eligible Success should then record again.

Take an upstream that emits an eligible account twice, then an ineligible one, then an eligible one. Under the present lines submitIdfmSuggestion runs three times, and the default policy keeps those three calls. ON_BECOMING_ELIGIBLE makes two calls, for the first and the fourth emission, and NEVER makes none. All three policies emit the same four Success values, with isEligible true, true, false and true. For an eligible account, then an upstream error, then the eligible account again, the present code submits twice, while ON_BECOMING_ELIGIBLE submits once and still delivers the Error between the two successes.

Several comments have to follow the change. The header says that an eligible account always leads to a recorded suggestion, which now holds only for some policies. The comments in toResult about the submit, and their example, describe behaviour that leaves that function, so they go, and the points that still matter move to recordSuggestion. The documentation of invoke should say that the policy affects only the recording and never the results.

Tests should pin down the number of submitIdfmSuggestion calls for both sequences above under each policy, and check that the emitted results are equal across policies. One test should call invoke with no argument and expect one submit per eligible emission, made before that result arrives. Another should collect the same ON_BECOMING_ELIGIBLE flow twice and expect one submit per collection, because that is what would break if wasEligible moved out of the builder. A submit that throws should still end the flow under the two recording policies.

@@ -2,8 +2,9 @@
  * Narrows the shared partner subscription stream to IDFM results. invoke observes subscriptions
  * with isFromHubScreen set to true and maps each emission. Error and invalid-token states pass
  * straight through. A Success holding an Idfm state goes to toResult, which computes eligibility.
- * When the linked account is eligible, it first records an IDFM suggestion through
- * preferenceRepository, so collecting the flow has that side effect.
+ * recordSuggestion then records a suggestion through preferenceRepository for eligible accounts.
+ * The caller picks when that happens with SuggestionRecording. By default every eligible result
+ * records one, so collecting the flow has that side effect unless NEVER is passed.
  */
 package partner.idfm
 
@@ -17,7 +18,9 @@
 import partner.PartnerSubscriptionRepository.SubscriptionState.Success as SubscriptionSuccessState
 import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class GetIdfmSubscriptionStateInteractor(
     private val partnerSubscriptionRepository: PartnerSubscriptionRepository,
@@ -39,10 +42,30 @@
     }
 
     /**
+     * When collecting the results records a suggestion.
+     */
+    enum class SuggestionRecording {
+        /** Records for each eligible Success, even if the previous one was eligible too. */
+        EVERY_ELIGIBLE_RESULT,
+
+        /**
+         * Records for the first eligible Success of a collection, and again only after a Success
+         * that was not eligible. Error and InvalidAuthToken do not count as losing eligibility.
+         */
+        ON_BECOMING_ELIGIBLE,
+
+        /** Only observes, and records nothing. */
+        NEVER,
+    }
+
+    /**
      * Each upstream emission yields exactly one result. None and Other get
-     * no result of their own and are reported as Error.
+     * no result of their own and are reported as Error. suggestionRecording only decides when a
+     * suggestion is recorded, the emitted results do not depend on it.
      */
-    operator fun invoke(): Flow<IdfmSubscriptionResult> =
+    operator fun invoke(
+        suggestionRecording: SuggestionRecording = SuggestionRecording.EVERY_ELIGIBLE_RESULT,
+    ): Flow<IdfmSubscriptionResult> =
         partnerSubscriptionRepository.observeSubscription(isFromHubScreen = true).map { state ->
             when (state) {
                 is SubscriptionErrorState -> IdfmSubscriptionResult.Error
@@ -57,7 +80,7 @@
                     }
                 }
             }
-        }
+        }.recordSuggestion(suggestionRecording)
 
     /**
      * True only for an AccountLinked state whose status is ELIGIBLE. Any other state, or any other
@@ -71,21 +94,41 @@
      * idfmSubscriptionState can be null, and null takes the run branch. It logs the same message
      * as the None and Other cases, so the log alone cannot tell them apart.
      */
-    private suspend fun SubscriptionState.Idfm.toResult() =
+    private fun SubscriptionState.Idfm.toResult() =
         idfmSubscriptionState?.let { state ->
-            val isEligible = state.isEligibleState()
-            if (isEligible) {
-                // Runs on every eligible emission, not just the first, and suspends the map until
-                // it returns. If it throws, the exception ends the flow for the collector.
-                preferenceRepository.submitIdfmSuggestion(isIdfmSubscriptionSuggested = true)
-            }
-            // For example, AccountLinked with ELIGIBLE yields Success(state, true) after the
-            // submit. AccountLinked with any other status yields Success(state, false) without
-            // one.
-            IdfmSubscriptionResult.Success(state, isEligible)
+            IdfmSubscriptionResult.Success(state, state.isEligibleState())
         } ?: run {
             logger.logInfo("🚇 Expecting IDFM partner subscription state")
             IdfmSubscriptionResult.Error
+        }
+
+    /**
+     * Passes every result on unchanged. A submit finishes before its result is emitted, and if it
+     * throws, the exception ends the flow for the collector.
+     */
+    private fun Flow<IdfmSubscriptionResult>.recordSuggestion(
+        suggestionRecording: SuggestionRecording,
+    ): Flow<IdfmSubscriptionResult> =
+        when (suggestionRecording) {
+            SuggestionRecording.EVERY_ELIGIBLE_RESULT -> onEach { result ->
+                if (result is IdfmSubscriptionResult.Success && result.isEligible) {
+                    preferenceRepository.submitIdfmSuggestion(isIdfmSubscriptionSuggested = true)
+                }
+            }
+            SuggestionRecording.ON_BECOMING_ELIGIBLE -> flow {
+                // Declared inside the builder so that each collection starts afresh.
+                var wasEligible = false
+                this@recordSuggestion.collect { result ->
+                    if (result is IdfmSubscriptionResult.Success) {
+                        if (result.isEligible && !wasEligible) {
+                            preferenceRepository.submitIdfmSuggestion(isIdfmSubscriptionSuggested = true)
+                        }
+                        wasEligible = result.isEligible
+                    }
+                    emit(result)
+                }
+            }
+            SuggestionRecording.NEVER -> this
         }
 
     private companion object {
